The Network Information screen reads roaming, network type, operator name, operator code and phone type only once, when it is created. If the user stays on the screen while the phone moves between networks, for example dropping from LTE to GSM, crossing into roaming or switching operator, the screen keeps showing stale values until it is closed and opened again. Coming back to it from another app does not refresh it either. The screen should follow these changes while it is in the foreground and stop watching for them when it is hidden, without affecting the ad handling.

Today init finds the five text views, asks for the TelephonyManager, and writes each value once. A comment above that code already says so: the screen shows the state at creation and does not refresh while it stays open. Nothing else in the activity touches those views again. onResume only handles ads. So the displayed values are a snapshot that can be arbitrarily old, which undercuts the whole purpose of an information screen about the live network.

There are two situations to cover. In the first, the radio state changes while the screen is visible: a handover from LTE to GSM, a switch into roaming, or a new operator after crossing a border. In the second, the user leaves the screen, for example to toggle airplane mode or change the preferred network in settings, and then comes back. The first needs an event source. The second only needs a fresh read when the activity resumes.

For the event source, the platform offers PhoneStateListener through TelephonyManager.listen. LISTEN_SERVICE_STATE fires when roaming, operator name or operator code change. LISTEN_DATA_CONNECTION_STATE delivers onDataConnectionStateChanged with the current network type, which covers the LTE to GSM case even when the service state itself stays the same. Both callbacks simply re-read everything. Re-reading all five values costs almost nothing, and it keeps a single code path that writes the views. A finer approach that copies fields out of the ServiceState argument would duplicate the formatting and could diverge from what the direct getters return. Polling with a handler would be the other obvious option, but it wastes work and still lags behind the real change.

To make that possible, I pull the writes out of init into a private ShowNetworkInfo method. I keep the TelephonyManager in a field, together with the listener built in init. init still ends by calling ShowNetworkInfo, so the views are filled in onCreate exactly as before, and the existing comments about the roaming text and the MCC/MNC digits move along with their lines. The stale "read once" comment becomes false, so I replace it with one saying the values are read there and again from the listener. The header comment at the top of the file also describes a one-time read, so it needs the same correction, plus a mention that onResume starts listening and onPause stops.

The registration goes in onResume. It runs after the existing ad try block, in a try block of its own, and is preceded by a direct call to ShowNetworkInfo. That direct call handles the case of coming back from elsewhere, because any change that happened while the screen was paused was not observed. I keep the listener in a separate try so the two concerns cannot hurt each other. An exception from the consent or ad code is swallowed before the listener code runs, so it cannot stop the values from updating. A SecurityException from listen, on a device where the phone state permission is somehow missing, cannot skip AdMobConsent either, since that has already run. The catch uses the same e.toString() style as the existing block. The ad block's comment stays true, because it still wraps only the ad setup and super.onResume.

Unregistering happens in a new onPause, with listen(phoneStateListener, LISTEN_NONE). Otherwise the telephony service would keep calling back into a hidden or finishing activity, and the listener would hold the activity alive. I call super.onPause after the unregister, wrapped in the same kind of try, so a failing unregister cannot stop the lifecycle. Since the listener is created in init on the main thread, its callbacks arrive on the main looper, so writing to the TextViews from them is safe.

Here is an example. The user opens the screen at home on LTE. The present code shows roaming "false" and type "LTE". While the screen stays open the phone loses LTE coverage and falls back to GSM, then registers with a foreign operator. The present code still shows "false" and "LTE" and the old operator name. With the listener, onDataConnectionStateChanged fires and the type becomes "GSM". onServiceStateChanged then fires and roaming becomes "true", with the new operator name and the new MCC/MNC digits. In a second example, the user leaves for settings, turns on airplane mode and returns. The present code shows the old operator. The new onResume reads again, and getNetworkOperatorName probably returns an empty string, so the row goes blank instead of showing a network the phone is no longer on.

Edge cases are mild. Right after registration the platform usually sends an initial service state callback, so the first resume reads the values up to three times: from init, from onResume, and from that callback. That is harmless. Types not in getNetworkTypeString still show "UNKNOWN", because I do not touch the mapping; that is a separate matter. Nothing changes for back-press handling, the interstitial or BackScreen, and the names other code uses stay the same. SIMManagerActivity still opens the activity the same way, and the existing test still gets a NetworkInfoActivity from tapping lin_network_info.

New imports are needed for PhoneStateListener and ServiceState, next to the existing TelephonyManager import. No manifest change should be required, because the two listen flags used do not need extra permissions beyond what the screen's getters already rely on. The caller opens the activity through OpenWithPhoneState, which suggests phone state permission is already handled; that still has to be checked on the newest API levels.

A test should pin three things. After the activity is resumed, changing the shadowed telephony state, for example setting the network type to GSM and roaming to true, and delivering the service state and data connection callbacks must update txt_type to "GSM" and txt_roming to "true". Pausing and resuming after such a change must also show the new values. After onPause, the listener must no longer be registered for either flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's roaming flag, network type, operator name, operator code and phone type, read
- * once from TelephonyManager when the screen is created, and manages an ad area and a back-press
- * interstitial. onCreate fills the text views through init. onResume stores the instance in the
- * static activity field and runs the consent check, which either loads a medium-rectangle banner
+ * from TelephonyManager when the screen is created, again on every resume, and again whenever the
+ * service or data connection state changes while the screen is in the foreground, and manages an
+ * ad area and a back-press interstitial. onCreate fills the text views through init. onResume
+ * stores the instance in the static activity field, starts listening for those changes (onPause
+ * stops it) and runs the consent check, which either loads a medium-rectangle banner
  * and an interstitial, hides the ad layout, or hands off to eu_consent_Class. Pressing back shows
  * a loaded interstitial, and the screen finishes only once it is closed; otherwise the screen
  * finishes at once with no transition animation.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +37,9 @@
 public class NetworkInfoActivity extends AppCompatActivity {
 
     TextView txt_roming, txt_type, txt_Opname,txt_Opcode,txt_phone_type;
+    // Kept for the listener, which reads the values again on every service or data connection change.
+    TelephonyManager telephonyManager;
+    PhoneStateListener phoneStateListener;
     /**
      * network_info_activity is set in onCreate and activity in each onResume; LoadAd builds its
      * banner with activity as the context.
@@ -58,9 +65,23 @@
         txt_Opcode=(TextView)findViewById(R.id.txt_Opcode);
         txt_phone_type=(TextView)findViewById(R.id.txt_phone_type);
 
-        // Every value is read once here, so the screen shows the state at creation and does not
-        // refresh while it stays open.
-        TelephonyManager telephonyManager=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The values are read here and again from the listener, so the screen follows roaming,
+        // operator and network type changes while it is in the foreground.
+        telephonyManager=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phoneStateListener=new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) { ShowNetworkInfo(); }
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) { ShowNetworkInfo(); }
+        };
+        ShowNetworkInfo();
+    }
+
+    /**
+     * Reads every value again from telephonyManager and writes it to the text views.
+     */
+    private void ShowNetworkInfo()
+    {
         // The boolean is shown as the text "true" or "false".
         txt_roming.setText(String.valueOf(telephonyManager.isNetworkRoaming()));
 
@@ -84,6 +105,21 @@
             activity=NetworkInfoActivity.this;
             AdMobConsent();
         } catch (Exception e) {e.toString();}
+        // Listening is kept apart from the ad setup, so a failure in either leaves the other running.
+        // The direct read catches changes made while the screen was paused.
+        try {
+            ShowNetworkInfo();
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        } catch (Exception e) {e.toString();}
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the updates while the screen is hidden, so the listener does not outlive it.
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {e.toString();}
+        super.onPause();
     }
 
     /**
